Any kind value other than 0 to 4, including negative ones, is silently rendered with LabelText. A mistyped or out-of-range kind therefore shows the wrong text style with no sign of the mistake. Callers should be able to name the supported kinds instead of using bare numbers. An unsupported kind should be rejected when the lambda is built, not quietly drawn as a label later.

The lambda stores a numeric kind and decides in `i` which text function to call. Cases 0, 1 and 2 go to HeaderText, TitleText and CaptionText. Cases 3 and 4 go to AppHolder.LabelText, and the default branch also calls LabelText. So the default catches everything outside 0 to 4, negative numbers included. The inline comment on case 3 states this outright: a kind above 4 falls through to LabelText instead of failing. The header comment says the same. Nothing in the class tells a caller which numbers mean what, so a constructor call reads as a bare integer that nobody checks.

The option I want to offer has two sides. Callers get public constants for the five supported kinds. The constructor then refuses anything outside that range with an IllegalArgumentException whose message carries the offending value. I check in the constructor and not only in `i`, because the constructor runs where the mistake is made. `i` runs later, inside composition, far from the call site.

I could instead throw only from the default branch. That would still let a bad lambda be built and passed around, and the failure would surface during recomposition. Replacing the integer with an enum would change the constructor signature and the public `kind` field, and other code may rely on both. So the field and the signature stay as they are. The numeric case labels stay too, and the constants simply match them: header 0, title 1, caption 2, label 3, and a second label kind 4.

Once the constructor validates, the default branch cannot be reached through normal construction. I still keep it, and it throws an IllegalStateException naming the kind instead of drawing a label, so the switch no longer claims that unknown values are fine. Two comments become false and need rewording: the header comment ("3, 4 and any other value") and the case 3 comment about falling through. The flag handling is untouched. Every branch still passes `changedFlags | 1` through d0.c_2.b0 and uses the same argument order.

Two examples. A kind of 2 calls CaptionText today and still does. A kind of 7 is accepted today and draws LabelText on every invocation. With the change, the constructor throws IllegalArgumentException("Unknown ContentLambda kind: 7") and no lambda exists. A kind of -1 behaves the same way, since it also used to land in the default branch. Tests should check that each constant from 0 to 4 still reaches its function, that 5 and -1 are rejected at construction, and that a stored 4 in changedFlags is still passed on as b0(5).

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of several text functions with the stored text, StringResolver, modifier and a
  * changed value derived from changedFlags. kind picks the target: 0 calls HeaderText, 1 TitleText
- * and 2 CaptionText, while 3, 4 and any other value call AppHolder.LabelText. Every branch uses
- * the same argument order.
+ * and 2 CaptionText, while 3 and 4 call AppHolder.LabelText. Any other kind is rejected when the
+ * lambda is constructed. Every branch uses the same argument order.
  */
 package app.ui.common;
 
@@ -14,6 +14,17 @@
 import app.text.HeaderTextKt;
 
 public final class ContentLambda implements Xb.e_2 {
+    /** Renders the text with HeaderText. */
+    public static final int KIND_HEADER = 0;
+    /** Renders the text with ChatPageKt.TitleText. */
+    public static final int KIND_TITLE = 1;
+    /** Renders the text with ChatPageKt.CaptionText. */
+    public static final int KIND_CAPTION = 2;
+    /** Renders the text with AppHolder.LabelText. */
+    public static final int KIND_LABEL = 3;
+    /** Also renders the text with AppHolder.LabelText. */
+    public static final int KIND_LABEL_ALT = 4;
+
     public final int kind;
     public final String text;
     public final StringResolver style;
@@ -21,6 +32,9 @@
     public final int changedFlags;
 
     public ContentLambda(String str, StringResolver resolver, p0.o_2 modifier, int flags, int kind) {
+        if (kind < KIND_HEADER || kind > KIND_LABEL_ALT) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.style = resolver;
@@ -61,8 +75,7 @@
                 changed = d0.c_2.b0(this.changedFlags | 1);
                 resolver = this.style;
                 modifier = this.modifier;
-                // Kinds 3 and 4 and the default all end up here, so a kind above 4 falls through
-                // to LabelText instead of failing.
+                // Kinds 3 and 4 both render LabelText; other kinds are refused by the constructor.
                 AppHolder.LabelText(this.text, resolver, modifier, composer, changed);
                 return z_2.a;
             case 4:
@@ -72,11 +85,7 @@
                 AppHolder.LabelText(this.text, resolver, modifier, composer, changed);
                 return z_2.a;
             default:
-                changed = d0.c_2.b0(this.changedFlags | 1);
-                resolver = this.style;
-                modifier = this.modifier;
-                AppHolder.LabelText(this.text, resolver, modifier, composer, changed);
-                return z_2.a;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + i);
         }
     }
 }
